The string-to-stamp parsers dateToStamp, both dateToLong overloads and fullDateToStamp accept malformed dates silently. Out-of-range fields roll over, so 2023-02-30 becomes 2 March, and text after the pattern is ignored. Callers get a plausible but wrong timestamp instead of the failure value. These methods should reject such input and return their usual failure results: an empty string, or 0.

Each of these four methods builds a SimpleDateFormat and calls parse(String) on it. A SimpleDateFormat is lenient by default, so its Calendar normalises out-of-range fields instead of rejecting them. A month of 13, a day of 30 in February or an hour of 25 all shift into the next unit. On top of that, parse(String) only needs to match a prefix of the text and ignores whatever follows. A date typed wrongly or cut out of a larger string therefore turns into a real timestamp. The methods already return "" or 0 when parsing fails, but they never reach that path for this kind of input.

Two simpler fixes are possible. Calling setLenient(false) in each method handles the field ranges but not the trailing text. Copying a position check into four methods duplicates the same logic four times. I prefer one private helper that takes the text and the pattern. It turns leniency off, parses with a ParsePosition starting at 0, and throws a ParseException if the result is null or if the position has not reached the end of the text. Each method then calls the helper in place of its two lines of formatter setup and parsing. Because the helper throws ParseException, the existing catch blocks still print the trace and return "" or 0 without any change. A bad pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and null text still throws from parse. The Throwable catches handle both exactly as before.

Examples. Under today's lines, dateToLong("2023-02-30 10:00") returns the milliseconds for 2023-03-02 10:00 in the default zone. With the helper it returns 0. fullDateToStamp("2024-01-05 25:00:00") currently gives the seconds for 2024-01-06 01:00:00 and will give "". dateToStamp("2024-01-05 10:30xyz") currently returns the stamp for 10:30 and will return "".

One caller-visible consequence needs stating. dateToStamp and dateToLong(String) use the pattern yyyy-MM-dd HH:mm, so today they accept a full "2024-01-05 10:30:15" and drop the seconds. Under the new rule the ":15" is trailing text and the call fails. I think that is the right behaviour. Callers holding full timestamps should use fullDateToStamp or dateToLong with an explicit pattern. Well-formed input is unaffected, because non-lenient numeric fields still accept one or more digits, so "2024-01-05 9:05" still parses. strToDate and string2Date follow their own documented failure rules, and I leave them alone.

Tests should pin down three things for each method. A valid date still gives the same stamp as today. An impossible day, month or hour gives "" or 0. Any extra characters after a complete match also give "" or 0. One extra case should cover dateToLong with a custom pattern, such as "dd/MM/yyyy" given "31/04/2024", which must now return 0. I will also update the comments in dateToStamp and dateToLong(String, String) so they describe the stricter parsing.

@@ -344,13 +344,31 @@
         return time1.equals(result);
     }
 
+    /**
+     * 严格解析：字段越界或尾部多余字符都视为失败
+     */
+    private static Date parseStrictly(String dateString, String format) throws ParseException {
+        // A lenient formatter would roll out-of-range fields forward, turning 2023-02-30 into
+        // 2 March, and parse(String) would ignore any text after the pattern. Both cases are
+        // rejected here with a ParseException, like any other malformed input.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public static String dateToStamp(String dateString) {
         try {
-            // Parses in the device's default time zone and returns milliseconds as text. A parse
-            // error, or any other throwable such as one from null input, ends in the empty string.
+            // Parses strictly in the device's default time zone and returns milliseconds as text.
+            // A parse error, including out-of-range fields or trailing text, or any other
+            // throwable such as one from null input, ends in the empty string.
             // fullDateToStamp returns seconds instead.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseStrictly(dateString, "yyyy-MM-dd HH:mm");
             long ts = date.getTime();
             String res = String.valueOf(ts);
             return res;
@@ -365,8 +383,7 @@
         try {
             // Same parsing as dateToStamp, but returns the milliseconds as a number and 0 on any
             // failure, which cannot be told apart from the epoch itself.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseStrictly(dateString, "yyyy-MM-dd HH:mm");
             long ts = date.getTime();
             return ts;
         } catch (ParseException e) {
@@ -378,11 +395,10 @@
 
     public static long dateToLong(String dateString, String format) {
         try {
-            // The caller's pattern replaces the fixed one. An invalid pattern makes the
-            // SimpleDateFormat constructor throw IllegalArgumentException, which the Throwable
-            // catch also turns into 0.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            Date date = simpleDateFormat.parse(dateString);
+            // The caller's pattern replaces the fixed one, with the same strict parsing. An
+            // invalid pattern makes the SimpleDateFormat constructor throw
+            // IllegalArgumentException, which the Throwable catch also turns into 0.
+            Date date = parseStrictly(dateString, format);
             long ts = date.getTime();
             return ts;
         } catch (ParseException e) {
@@ -570,8 +586,7 @@
 
     public static String fullDateToStamp(String dateString) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseStrictly(dateString, "yyyy-MM-dd HH:mm:ss");
             // Dividing by 1000 makes this return seconds, the unit that stampToDate and
             // stampToBJDate read, whereas dateToStamp returns milliseconds.
             long ts = date.getTime() / 1000;
